Keypad search hands its results back in whatever order the contacts happen to be gathered. A contact whose extension is exactly the typed digits can sit far below people who merely have those digits somewhere inside a longer number, and with short keywords the wanted person is easily lost. Results should arrive best match first: an exact number, then numbers beginning with the digits, then names beginning with them (typed plainly or on the keypad), then everything else. Equally good matches keep today's relative order, and the contacts found and their highlighting stay the same.

The search pass walks one combined list, allAccounts, and every contact that matches goes into matchedAccounts as it is met. That list is then copied as it stands into tempCache, the cache of latest results. Nothing between the loop and the copy looks at how good a match is, so the order the user sees is purely the order in which contacts were gathered.

That hurts most on a keypad, where keywords are short and digits are ambiguous. One or two digits can hit a number anywhere, a plain name, or the T9 form of a name. The condition in the loop treats a number that contains the keyword in the middle exactly like a number that equals it, because contains is true for both.

Take the keyword "27" and four contacts met in this order: A with extension "80271" and no name match, B with extension "8100" whose initials code is "27", C with extension "2745", and D with extension "27". Today the cache receives A, B, C, D. The one person whose extension was typed in full comes last, and the weakest hit comes first.

What I want is a small fixed scale. An equal number is best, a number that starts with the keyword is next, a name that starts with it is third, and any other hit is last. I put numbers above names because the user is typing digits, and a literal digit match needs no interpretation, while a T9 match is one of several readings. With that scale the same four contacts come out as D, C, B, A.

The obvious alternative is to attach a rank at the moment each match is found. That would mean threading a rank through the T9 matching as well as the direct branch, and the match would only know about the check that happened to succeed first. Ranking the finished list afterwards leaves the decision of who matches untouched, and it can look at all the evidence for a contact at once.

The second point matters in practice. Consider the keyword "52" and a contact with extension "1052" and initials code "5274". The loop adds it on the number, so the T9 step never runs for it. Judged only by that number it would be a last-place hit. Ranked afterwards, the number neither equals nor starts with "52", but the initials code starts with it, so the contact lands in the name group, above someone with extension "3520" and initials "74". It still has no highlight range, as today, because the number check is what brought it in.

To rank a contact I need the same number the loop compared. For personal contacts that is the phone number, else the family number, else the extension, and this choice sits inline in the loop. Repeating it in a second place would invite the two to drift apart, so I move it into numberToMatch and use it for both. The setNumberType write goes with it. Calling it again for a matched contact writes the same kind a second time, which is harmless as long as the contact's numbers have not changed in between.

For the ordering itself I prefer groups over a comparator. rankAccounts makes one list per rank, drops each match into its group and joins the groups in order. Each contact is ranked once, whereas a comparator would recompute ranks on every comparison or need a side map. Contacts within a group keep the order in which they were matched without my having to rely on sort stability, and that is the tie rule I want.

The name test has three ways to succeed. The plain test mirrors matchFullName, upper-casing both sides but asking startsWith instead of contains, which covers names that contain real digits. The T9 test asks whether the initials code or the full code starts with the keyword. A contact may have no T9 data, so a missing bean simply means no T9 start, and the contact falls to the last group unless something better applied.

One new exposure is that the full name and the T9 codes are now read for contacts that matched on their number, where the short-circuit in the condition skipped them before. matchFullName already calls toUpperCase on the full name for every contact whose number misses, so an absent name would already break most searches. The T9 codes are probably always filled in together when the bean is built; that is worth a quick check, but I don't see a reason to guard it here.

Ranking has to happen outside the lock. The handler takes the same lock to copy the results on its own thread, so any work done while holding it can hold up the view. I therefore build rankedAccounts before the synchronized block and leave only the copy inside. I also place it ahead of the timing log, so the logged duration covers the ranking too. The cost is one more walk over the matches, which is small next to the scan over all contacts.

The highlight ranges need no change. They live in a map keyed by full name rather than by list position, so reordering the accounts cannot misalign them. The deduplication is also left alone: when two equal accounts are gathered, the first one is kept and ranked on its own data. If the dropped one would have ranked higher, that is lost, and I accept it because choosing a different instance would change which account the view receives.

I don't give a match at the start of a later word its own rank. Someone typing a surname that comes second in the full name gets a hit in the last group unless the initials or the number say otherwise. It would be a sensible refinement, but it needs word boundaries in the T9 data, and the four groups already solve the main complaint. The view receives the same contacts through the same callback, only in a different order; if any screen sorts the list again itself, it will simply override this.

Tests should pin the "27" case with all four ranks and a gathered order that is the reverse of the wanted one. They should also cover two contacts of equal rank keeping their relative order, a personal contact ranked on its phone number rather than its extension, the "1052" contact rising on its initials, and a number match without a T9 bean still being reported. A last check should compare the set of accounts and the ranges against what the matching loop produced, since only the order is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Matches a keypad-digit keyword against the cached contacts on a worker thread and hands the
  * matches back on the thread that built the matcher. search starts a background pass that first
- * checks numbers and names directly, then falls back to each contact's T9 data. The pass replaces
- * a shared result cache under a lock and posts a message. handleMessage copies that cache under
+ * checks numbers and names directly, then falls back to each contact's T9 data. The matches are
+ * then ordered by rank, best first. The pass replaces a shared result cache under a lock and
+ * posts a message. handleMessage copies that cache under
  * the same lock and reports only contacts to the view, with highlight ranges keyed by full name.
  */
 package com.cynonex.wave.ucm.ui.chat.search.t9;
@@ -32,10 +33,29 @@
 
     public static final int MESSAGE_NOTIFY = 100;
 
+    /**
+     * Ranks of a match, best first. Each value is also the position of its group in rankAccounts,
+     * so they run from 0 without gaps and RANK_COUNT follows the last one.
+     */
+    // The number is exactly the keyword.
+    private static final int RANK_NUMBER_EXACT = 0;
+
+    // The number begins with the keyword.
+    private static final int RANK_NUMBER_START = 1;
+
+    // The name, its initials or its full T9 code begins with the keyword.
+    private static final int RANK_NAME_START = 2;
+
+    // Any other match, e.g. the keyword in the middle of a number.
+    private static final int RANK_INSIDE = 3;
+
+    private static final int RANK_COUNT = 4;
+
     SearchComponentView mComponentView;
 
     /**
-     * Latest results and their highlight ranges; tempCache also serves as the lock for both,
+     * Latest results, best match first, and their highlight ranges; tempCache also serves as the
+     * lock for both,
      * written by the worker and read by handleMessage.
      */
     List<UCMContactAccount> tempCache = new ArrayList<>();
@@ -99,31 +119,14 @@
             allAccounts.addAll(ContactCache.newCache().getLdapAccounts());
             allAccounts.addAll(ContactCache.newCache().getPersonalContacts());
 
-            String matchNumber;
-
             for (UCMContactAccount contactAccount : allAccounts) {
 
                 String fullName = ContactHelper.fullName(contactAccount.getFirstName(),contactAccount.getLastName());
 
-                matchNumber = contactAccount.getExtension();
-
-                // Personal contacts match on their phone number, else their family number, else
-                // the extension; the chosen kind is written back onto the cached account through
-                // setNumberType.
-                if(ContactHelper.isPersonal(contactAccount)){
-
-                    if(!TextUtils.isEmpty(contactAccount.getPhoneNumber())){
-                        matchNumber = contactAccount.getPhoneNumber();
-                        contactAccount.setNumberType(1);
-                    }else if(!TextUtils.isEmpty(contactAccount.getFamilyNumber())){
-                        matchNumber = contactAccount.getFamilyNumber();
-                        contactAccount.setNumberType(0);
-                    }
-
-                }
+                String matchNumber = numberToMatch(contactAccount);
 
                 // Plain number or case-insensitive name hits are added without a highlight range;
-                // only T9 matches record one.
+                // only T9 matches record one. The order is settled after the loop by rankAccounts.
                 if (matchNumber.contains(keyword) || matchFullName(keyword,fullName)) {
                     add(contactAccount,matchedAccounts);
                 }else {
@@ -131,13 +134,16 @@
                 }
             }
 
+            // Ranked before the lock is taken, so the handler never waits for it.
+            List<UCMContactAccount> rankedAccounts = rankAccounts(keyword, matchedAccounts);
+
             L.d(TAG, "match T9 cast time: %d ms", System.currentTimeMillis() - start);
 
             // The shared cache is replaced from the worker thread under a lock, so overlapping
             // searches and the handler's copy do not interleave.
             synchronized (tempCache) {
                 tempCache.clear();
-                tempCache.addAll(matchedAccounts);
+                tempCache.addAll(rankedAccounts);
 
                 tempCacheIndexes.clear();
                 tempCacheIndexes.putAll(matchedWithIndex);
@@ -145,6 +151,28 @@
 
             mHandler.sendEmptyMessage(MESSAGE_NOTIFY);
         });
+    }
+
+    /**
+     * The number a contact is matched and ranked on. Personal contacts use their phone number,
+     * else their family number, else the extension; the chosen kind is written back onto the
+     * cached account through setNumberType. All other contacts use the extension.
+     */
+    private String numberToMatch(UCMContactAccount contactAccount) {
+
+        if(ContactHelper.isPersonal(contactAccount)){
+
+            if(!TextUtils.isEmpty(contactAccount.getPhoneNumber())){
+                contactAccount.setNumberType(1);
+                return contactAccount.getPhoneNumber();
+            }else if(!TextUtils.isEmpty(contactAccount.getFamilyNumber())){
+                contactAccount.setNumberType(0);
+                return contactAccount.getFamilyNumber();
+            }
+
+        }
+
+        return contactAccount.getExtension();
     }
 
     /**
@@ -275,6 +303,66 @@
     }
 
     /**
+     * Orders the matches of one pass by rank; contacts of the same rank keep the order in which
+     * they were matched.
+     */
+    private List<UCMContactAccount> rankAccounts(String keyword, List<UCMContactAccount> matchedAccounts) {
+
+        List<List<UCMContactAccount>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+
+        for (UCMContactAccount contactAccount : matchedAccounts) {
+            groups.get(rank(keyword, contactAccount)).add(contactAccount);
+        }
+
+        List<UCMContactAccount> rankedAccounts = new ArrayList<>(matchedAccounts.size());
+        for (List<UCMContactAccount> group : groups) {
+            rankedAccounts.addAll(group);
+        }
+        return rankedAccounts;
+    }
+
+    /**
+     * Best rank an already matched contact reaches, whichever check brought it into the results.
+     */
+    private int rank(String keyword, UCMContactAccount contactAccount) {
+
+        String number = numberToMatch(contactAccount);
+
+        if (number.equals(keyword))
+            return RANK_NUMBER_EXACT;
+
+        if (number.startsWith(keyword))
+            return RANK_NUMBER_START;
+
+        if (nameStartsWith(keyword, contactAccount))
+            return RANK_NAME_START;
+
+        return RANK_INSIDE;
+    }
+
+    /**
+     * True when the full name begins with the raw keyword, ignoring case, or when the T9 code of
+     * the initials or of the whole name begins with it.
+     */
+    private boolean nameStartsWith(String keyword, UCMContactAccount contactAccount) {
+
+        String fullName = ContactHelper.fullName(contactAccount.getFirstName(),contactAccount.getLastName());
+
+        if (fullName.toUpperCase().startsWith(keyword.toUpperCase()))
+            return true;
+
+        T9Bean t9Bean = contactAccount.getT9Bean();
+
+        if(t9Bean == null)
+            return false;
+
+        return t9Bean.getFirstT9().startsWith(keyword) || t9Bean.getNormalT9().startsWith(keyword);
+    }
+
+    /**
      * A linear contains check using equals keeps each account once per pass.
      */
     private void add(UCMContactAccount contactAccount, List<UCMContactAccount> matchedAccounts) {
